A tap on the hold-to-talk button still reports a recording: press and release quickly and the listener receives a file holding a fraction of a second of audio, or nothing at all, which then goes out as an empty voice message. Failures are also reported as successes. If the microphone cannot be opened or read, the button still hands over whatever file is at the save path, and a read error can make the record thread spin. Only recordings that worked and lasted at least a minimum duration should be reported. That minimum should default to one second and be configurable per button. Any other recording should be deleted rather than left behind.

Today `onTouchEvent` starts a record thread on ACTION_DOWN. On ACTION_UP it calls `stopRecording()` and, if that returns true, passes the file path to the listener. `stopRecording()` returns true whenever a thread existed. It joins the thread and says nothing about what the thread achieved. `record(File)` is void. It logs and swallows IOException, IllegalStateException and InterruptedException, so the UI side cannot tell a good recording from a failed one. Two callers hand the path to listeners that probably convert the file and send it as a chat message, so anything reported ends up in front of another user.

The first gap is length. A press of 0.3 seconds writes about 0.3 × 16000 = 4800 bytes, a little more because reads arrive in `bufferSize` chunks. That is well under a second of audio, and the listener receives it as a finished recording. A press released even faster may leave zero bytes. The second gap is failure. `AudioRecord.getMinBufferSize` returns a negative error code when the configuration is not supported. That value goes straight into the `AudioRecord` constructor and into `new byte[bufferSize]`, which would throw on the record thread outside the try. The constructor can also leave the object uninitialized, and then `startRecording()` throws IllegalStateException. That exception is logged, but ACTION_UP still reports the path. The file there is then empty, because `FileOutputStream` is opened inside the try before `startRecording()`. Finally, `read` can return negative error codes. The loop ignores them and, since `written` stops growing, the pacing sleep never kicks in, so the thread spins until release.

I want the record thread to report a result, and I want `stopRecording()` to decide whether that result is worth reporting. `record` becomes `long record(File)`. It returns the bytes written, or -1 on any failure. That covers a non-positive buffer size, an `AudioRecord` whose `getState()` is not `STATE_INITIALIZED`, a negative `read`, and the caught exceptions. A negative `read` becomes an IOException thrown inside the loop, so it shares the existing catch and `finally` release instead of adding a second exit path. `written` moves out of the try so it can be returned after the `finally` has released the recorder. The uninitialized case releases the recorder itself before returning, because it never reaches the try.

The thread stores the result in a volatile `recordedBytes` field through the lambda `() -> recordedBytes = record(file)`. `startRecording()` resets the field to 0 and remembers the file in `recordFile`. `join()` already gives a happens-before edge, so volatile is not strictly needed after a successful join. I keep it anyway so the field is obviously safe to read.

I considered measuring the duration with wall time between ACTION_DOWN and ACTION_UP. I chose the byte count instead. It is what actually ended up in the file, it already exists as `written`, and it converts exactly through the `BYTES_PER_SECOND` constant the class has. Wall time would call a press a second long even when the microphone delivered nothing.

The minimum duration is a per-button `minDurationMillis`. It defaults to a new constant of 1000 ms and can be changed with a public setter that rejects negative values. With zero, every recording that did not fail is kept, zero-byte ones included, since 0 is not below 0. I leave `OnFinishedRecordListener` untouched. Both listener classes implement it, and adding a method would break them. A way to tell the user "too short" can come later through a separate listener.

`stopRecording()` keeps its signature and its callers' meaning of "report if true". It now returns false in three more cases. The first is an interrupted join. The record thread may still be writing then, so I clear the bookkeeping and leave the file alone rather than delete it under the writer. The second is a result of -1. The third is a duration `bytes * 1000 / BYTES_PER_SECOND` below `minDurationMillis`. In the last two cases it deletes the file if it exists and logs a warning if the delete fails. That catches the stale-file case: when the microphone never opened, any old file at the path is removed instead of being reported.

Examples with the default of 1000 ms. A 0.3 s press gives roughly 4800 bytes, that is 300 ms. Today it is reported; with the new lines it is deleted and the listener is not called. A 2.5 s press gives about 40000 bytes, 2500 ms, and is reported as before. A device where `getMinBufferSize` returns a negative code today dies with an uncaught exception on the record thread. With the new lines it logs, returns -1, and reports nothing.

ACTION_CANCEL also goes through `stopRecording()`, so a cancelled short or failed recording is now deleted too. A cancelled long recording stays on disk, as it does today. The class comment says a cancelled touch "only stops", so I reword it, and I mention the minimum duration there. The `stopRecording` and `record` comments now describe their new return values.

One edge I accept: after an interrupted join, a later `startRecording()` resets `recordedBytes`. The still-running old thread could then store its own count over it when it finishes. The UI thread is practically never interrupted, so I do not add a per-recording holder for this.

Behaviour callers will notice: presses under a second no longer reach the listener. Failed recordings no longer reach it either. Discarded files are deleted. There is a new setter for the minimum. The stored format of kept recordings is unchanged: raw 16-bit mono PCM at 8000 Hz.

The pacing comment mentions Robolectric's stand-in. Tests run there still need a positive `getMinBufferSize` and an initialized `AudioRecord` from it. That is probably so, but it has to be checked. A test should pin down three things. Holding for less than the minimum reports nothing and leaves no file. Holding past it reports the path with at least the minimum's worth of bytes. With the minimum set to zero, a quick tap is still reported.

@@ -18,7 +18,9 @@
 /**
  * Hold to talk: records from the microphone while pressed, as raw 16-bit mono PCM at 8000 Hz in
  * the device's byte order (little-endian), into the save path under the external storage
- * directory. Releasing it reports the file; a cancelled touch only stops.
+ * directory. Releasing it reports the file when the recording lasted at least the minimum duration
+ * (one second unless set otherwise); a recording that failed or is shorter is deleted and not
+ * reported. A cancelled touch only stops, with the same clean-up.
  */
 public class RecordButton extends Button {
 
@@ -33,6 +35,11 @@
      */
     private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
 
+    /**
+     * Recordings shorter than this are discarded, so a tap does not send an empty message.
+     */
+    private static final int DEFAULT_MIN_DURATION_MILLIS = 1000;
+
     private String savePath;
 
     private OnFinishedRecordListener listener;
@@ -40,6 +47,18 @@
     private Thread recordThread;
 
     private volatile boolean recording;
+
+    private int minDurationMillis = DEFAULT_MIN_DURATION_MILLIS;
+
+    /**
+     * The file of the current recording, deleted by stopRecording when it is not worth reporting.
+     */
+    private File recordFile;
+
+    /**
+     * What record returned: the bytes written, or -1 on failure. Read after the record thread ends.
+     */
+    private volatile long recordedBytes;
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +69,17 @@
      */
     public void setSavePath(String path) {
         savePath = path;
+    }
+
+    /**
+     * Recordings shorter than this are deleted and not reported. Zero keeps every recording that
+     * did not fail.
+     */
+    public void setMinDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative duration: " + millis);
+        }
+        minDurationMillis = millis;
     }
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
@@ -80,13 +110,17 @@
             return;
         }
         final File file = new File(Environment.getExternalStorageDirectory(), savePath);
+        recordFile = file;
+        recordedBytes = 0;
         recording = true;
-        recordThread = new Thread(() -> record(file), "RecordButton");
+        recordThread = new Thread(() -> recordedBytes = record(file), "RecordButton");
         recordThread.start();
     }
 
     /**
-     * Stops and waits for the file to be complete. False when nothing was recording.
+     * Stops and waits for the file to be complete. True when it holds a recording worth reporting;
+     * false when nothing was recording or the wait was interrupted, and also when the recording
+     * failed or was shorter than the minimum duration, which deletes the file.
      */
     private boolean stopRecording() {
         if (recordThread == null) {
@@ -97,26 +131,52 @@
             recordThread.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            // The record thread may still be writing; leave its file alone.
+            recordThread = null;
+            recordFile = null;
+            return false;
         }
         recordThread = null;
+        File file = recordFile;
+        recordFile = null;
+        long bytes = recordedBytes;
+        if (bytes < 0 || bytes * 1000 / BYTES_PER_SECOND < minDurationMillis) {
+            if (file.exists() && !file.delete()) {
+                Log.w("RecordButton", "could not delete " + file);
+            }
+            return false;
+        }
         return true;
     }
 
     /**
-     * Runs on the record thread until recording turns false.
-     */
-    private void record(File file) {
+     * Runs on the record thread until recording turns false. Returns the number of bytes written,
+     * or -1 when the microphone could not be opened or read, or the file could not be written.
+     */
+    private long record(File file) {
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            Log.e("RecordButton", "recording is not supported: " + bufferSize);
+            return -1;
+        }
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e("RecordButton", "the microphone could not be opened");
+            audioRecord.release();
+            return -1;
+        }
         byte[] buffer = new byte[bufferSize];
+        long written = 0;
         try (OutputStream out = new FileOutputStream(file)) {
             audioRecord.startRecording();
             long startNanos = System.nanoTime();
-            long written = 0;
             while (recording) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    throw new IOException("reading the microphone failed: " + read);
+                }
                 if (read > 0) {
                     out.write(buffer, 0, read);
                     written += read;
@@ -131,8 +191,10 @@
             audioRecord.stop();
         } catch (IOException | IllegalStateException | InterruptedException e) {
             Log.e("RecordButton", "recording to " + file + " failed", e);
+            return -1;
         } finally {
             audioRecord.release();
         }
+        return written;
     }
 }
